The fare calculator tests only ever move forward. They fill distance before minutes, tick the night box last and never clear it. A screen that kept the night surcharge after the box is cleared, or that recomputed only when one particular field changed, would still pass. The "-" or "." rule for the three-cab screen is stated but only half checked. The tests should also show three more things. Clearing night brings back the day fare. The fare does not depend on the order of input. A half-typed number in one field leaves the other field's contribution intact. All of this should use fares the tests already establish.

The test class drives three fare screens. CompareFare shows three cab fares, and auto_CompareFare and taxi_FareCalculator each show one total. It sets fields directly with type() and ticks the night box through an inline cast to CheckBox. Every scenario runs in one direction: distance first, then minutes, then the night box turned on. Nothing ever clears the box. Nothing fills minutes before distance. Nothing ticks night before any number exists.

That leaves real behaviours unguarded. Suppose a calculator multiplies a stored total by 1.25 when the box is ticked but never divides it back, or keeps a "night applied" flag that goes stale. The present tests cannot notice, because they never uncheck. The same goes for a watcher wired only to the distance field, or a fare computed from whichever field fired last. Either would pass, because minutes are always typed after distance and each assertion follows the last edit. The CompareFare test says a number begun with "-" or "." reads as zero until it has a digit, but it only types "-" and only checks Mega after that.

I want to add cases without inventing fares. Every new expected string must follow from figures the file already pins down or spells out in its comments. For the three-cab screen those are 112.0 for all three at 5 km and 10 minutes by day; 140.0 for Meru and 121.2 for Easy at night; and 6.25 for Mega and 6.2 for Easy at night with the distance empty. For the auto screen the figures are 21.20 minimum, 31.07 at 2.5 km, 4.20 for 25 minutes, 35.27 by day, 44.09 at night, and 25.40 at 1.5 km with 25 minutes by day (which the comment uses to reach 31.75). For the taxi screen they are 24.00 minimum, 36.35 at 2.5 km, 38.35 with 14 minutes by day, 47.94 at night, and 26.00 at 1.5 km with 14 minutes (the comment's base for 32.50).

With those figures, clearing the night box has exact expectations. On the auto screen, after the last step (1.5 km, 25 minutes, night showing 31.75), clearing night must show "RS. 25.40 For Mumbai Auto". Moving back to 2.5 km must show "RS. 35.27 For Mumbai Auto", the same day fare shown earlier. On the taxi screen, after 32.50 at 1.5 km, clearing must show "RS. 26.00 For Mumbai Taxi", and 2.5 km must show "RS. 36.35"... no. 2.5 km still has 14 minutes set, so it must show "RS. 38.35 For Mumbai Taxi". Today neither check exists. Afterwards a stuck surcharge would show 31.75 or 32.50 where 25.40 or 26.00 is expected.

For the three-cab screen, the test currently ends with night on, 10 minutes and a distance of "-". I extend that tail. Easy must still read 6.2 after "-", which is the half of the rule that is unchecked today. Typing "." must leave Mega at 6.25 and Easy at 6.2. Typing "5" again must restore the night fares of 140.0 for Meru and 121.2 for Easy. Clearing the box must bring all three back to "Rs 112.0". That single run covers the full stated rule, recovery from a half-typed number, and the night round trip.

Order independence gets its own tests rather than being folded into the existing ones. The existing tests read as a walkthrough of how each fare is built, and reordering their inputs would lose that. In the first new test the three-cab screen gets minutes "10" before distance "5". It must still show 112.0 for all three, then 140.0 and 121.2 once night is ticked. In the second, the auto and taxi screens get the night box ticked on empty fields before anything is typed, then minutes, then distance. The auto screen must land on 44.09 and the taxi screen on 47.94, the same values the forward order gives. Ticking night on empty fields also gets one check on the auto screen, "RS. 0.00 For Mumbai Auto". The comments describe night as a factor of 1.25 on the whole total, and 1.25 times zero is zero. That the empty fields read RS. 0.00 is already asserted.

A third new test covers half-typed numbers in the minutes field, which is the other field from the one the existing "-" checks use. On the taxi screen at 2.5 km, minutes "." and then "-" must both leave "RS. 36.35 For Mumbai Taxi". Then "14" must give "RS. 38.35 For Mumbai Taxi", so waiting time starts counting the moment a digit appears. On the auto screen at 2.5 km, minutes "-" must leave "RS. 31.07 For Mumbai Auto". That matches the existing check for a lone dot in minutes. I deliberately do not assert anything for a half-typed distance with minutes already set on the auto or taxi screen. The file gives no figure for zero kilometres with waiting time, and guessing whether the minimum applies would make the test assert something nobody has established.

All these new cases tick and clear the night box, so the inline cast becomes noisy. I add a small private helper beside type() that takes the activity and a boolean and calls setChecked on compare_fare_checkBox. All three screens use that same id, as the existing lines show. I leave the three existing inline casts alone. They work, and rewriting them would only churn lines unrelated to the new checks. The helper follows the same pattern as type(): a static method on Activity with a short doc comment, in the file's tab indentation.

The helper carries no waiting logic. The class comment already says text watchers run during setText, so no looper run is needed. The same holds for setChecked, which calls the checked-change listener synchronously. I extend the class comment to say so. It also names the new kinds of checks, so the header keeps describing what the class covers: the night box cleared, fields filled in either order, and half-typed numbers read as zero without disturbing the other field.

I considered turning the fare cases into a table of distance, minutes, night and expected string, run in several orders. That would fit the goal of order independence, but it would rewrite the existing tests, whose step-by-step comments explain where each number comes from. It would also hide which figures are established and which are derived. Separate short tests that reuse established strings keep each assertion traceable to a comment.

Edge cases to watch are mostly about state left over from earlier steps. Each new assertion must account for every field at that moment. Clearing night on the auto screen happens with 25 minutes still set, which is why the expected value is 25.40 and not 21.20. Going back to 2.5 km on the taxi screen keeps 14 minutes, hence 38.35. On the three-cab screen, typing "5" after "." happens with night still on, so Meru must read 140.0 and not 112.0 until the box is cleared.

Nothing outside the test class changes. The helpers stay private, and open() and the Screens helpers are used exactly as before. No existing assertion is dropped or loosened. Each existing test only gains lines at the end of a screen's steps, so every value it checks today is still checked, at the same point and with the same expected text.

@@ -1,9 +1,12 @@
 /*
  * Tests the cab, auto and taxi screens and a few shared ones. Cab detail screens dial and close,
  * and the three fare calculators recompute as distance, waiting minutes and the night box change.
- * Fare charts and contact text show under their headers, and About Us, the map and FeatureView
- * render. Inputs are set straight on the fields, whose text watchers run during setText, so no
- * looper run is needed.
+ * The calculators are also driven backwards and out of order: clearing the night box must bring
+ * back the day fare, the fields may be filled in any order, and half-typed numbers read as zero
+ * without disturbing the other field. Fare charts and contact text show under their headers, and
+ * About Us, the map and FeatureView render. Inputs are set straight on the fields, whose text
+ * watchers run during setText, and the night box's listener runs during setChecked, so no looper
+ * run is needed.
  */
 package com.galralor.mcn.taxi;
 
@@ -55,6 +58,13 @@
 	 */
 	private static void type(Activity a, int id, String s) {
 		((EditText) a.findViewById(id)).setText(s);
+	}
+
+	/**
+	 * Ticks or clears the night box, whose listener recomputes the fare during setChecked.
+	 */
+	private static void night(Activity a, boolean on) {
+		((CheckBox) a.findViewById(R.id.compare_fare_checkBox)).setChecked(on);
 	}
 
 	/**
@@ -100,6 +110,19 @@
 		// A number begun with "-" or "." reads as zero until it has a digit.
 		type(fare, R.id.compare_fare_distance, "-");
 		assertEquals("Mega Cab : Rs 6.25", text(fare, R.id.compare_fare_arya_cabs));
+		assertEquals("Easy Cab : Rs 6.2", text(fare, R.id.compare_fare_quick_cabs));
+		type(fare, R.id.compare_fare_distance, ".");
+		assertEquals("Mega Cab : Rs 6.25", text(fare, R.id.compare_fare_arya_cabs));
+		assertEquals("Easy Cab : Rs 6.2", text(fare, R.id.compare_fare_quick_cabs));
+		// Typing the 5 km back, with night still on, restores the night fares.
+		type(fare, R.id.compare_fare_distance, "5");
+		assertEquals("Meru Cab : Rs 140.0", text(fare, R.id.compare_fare_meru_cabs));
+		assertEquals("Easy Cab : Rs 121.2", text(fare, R.id.compare_fare_quick_cabs));
+		// Clearing the night box brings all three back to the day fare of 112.0.
+		night(fare, false);
+		assertEquals("Meru Cab : Rs 112.0", text(fare, R.id.compare_fare_meru_cabs));
+		assertEquals("Mega Cab : Rs 112.0", text(fare, R.id.compare_fare_arya_cabs));
+		assertEquals("Easy Cab : Rs 112.0", text(fare, R.id.compare_fare_quick_cabs));
 	}
 
 	@Test
@@ -128,6 +151,12 @@
 		// Back at 1.5 km, 21.20 plus 4.20 of waiting is 25.40, and times 1.25 for night that is
 		// 31.75.
 		assertEquals("RS. 31.75 For Mumbai Auto", text(auto, R.id.compare_fare_meru_cabs));
+		night(auto, false);
+		// Clearing night with 25 minutes still set leaves the day fare of 25.40.
+		assertEquals("RS. 25.40 For Mumbai Auto", text(auto, R.id.compare_fare_meru_cabs));
+		type(auto, R.id.compare_fare_distance, "2.5");
+		// And 2.5 km by day is the 35.27 seen before night was ticked.
+		assertEquals("RS. 35.27 For Mumbai Auto", text(auto, R.id.compare_fare_meru_cabs));
 
 		taxi_FareCalculator taxi = open(auto_service_dashboard.class, 1, taxi_FareCalculator.class);
 		// The taxi screen's title sits in TextView1, not in header_text.
@@ -149,6 +178,65 @@
 		type(taxi, R.id.compare_fare_distance, "1.5");
 		// At 1.5 km, 24.00 plus 2.00 is 26.00, and times 1.25 that is 32.50.
 		assertEquals("RS. 32.50 For Mumbai Taxi", text(taxi, R.id.compare_fare_meru_cabs));
+		night(taxi, false);
+		// Clearing night with 14 minutes still set leaves the day fare of 26.00.
+		assertEquals("RS. 26.00 For Mumbai Taxi", text(taxi, R.id.compare_fare_meru_cabs));
+		type(taxi, R.id.compare_fare_distance, "2.5");
+		// And 2.5 km with 14 minutes by day is 38.35 again.
+		assertEquals("RS. 38.35 For Mumbai Taxi", text(taxi, R.id.compare_fare_meru_cabs));
+	}
+
+	@Test
+	public void compareFareIsTheSameWhicheverFieldIsFilledFirst() {
+		CompareFare fare = open(taxi_service_dashboard.class, 3, CompareFare.class);
+		// Minutes before distance, the reverse of the order used above.
+		type(fare, R.id.compare_fare_minutes, "10");
+		type(fare, R.id.compare_fare_distance, "5");
+		assertEquals("Meru Cab : Rs 112.0", text(fare, R.id.compare_fare_meru_cabs));
+		assertEquals("Mega Cab : Rs 112.0", text(fare, R.id.compare_fare_arya_cabs));
+		assertEquals("Easy Cab : Rs 112.0", text(fare, R.id.compare_fare_quick_cabs));
+		night(fare, true);
+		assertEquals("Meru Cab : Rs 140.0", text(fare, R.id.compare_fare_meru_cabs));
+		assertEquals("Easy Cab : Rs 121.2", text(fare, R.id.compare_fare_quick_cabs));
+	}
+
+	@Test
+	public void autoAndTaxiFaresAreTheSameWhenNightIsTickedFirst() {
+		auto_CompareFare auto = open(auto_service_dashboard.class, 0, auto_CompareFare.class);
+		night(auto, true);
+		// Night on empty fields is still nothing, since 1.25 times 0.00 is 0.00.
+		assertEquals("RS. 0.00 For Mumbai Auto", text(auto, R.id.compare_fare_meru_cabs));
+		type(auto, R.id.compare_fare_minutes, "25");
+		type(auto, R.id.compare_fare_distance, "2.5");
+		// The same 44.09 as when the box is ticked last.
+		assertEquals("RS. 44.09 For Mumbai Auto", text(auto, R.id.compare_fare_meru_cabs));
+
+		taxi_FareCalculator taxi = open(auto_service_dashboard.class, 1, taxi_FareCalculator.class);
+		night(taxi, true);
+		type(taxi, R.id.compare_fare_minutes, "14");
+		type(taxi, R.id.compare_fare_distance, "2.5");
+		// The same 47.94 as when the box is ticked last.
+		assertEquals("RS. 47.94 For Mumbai Taxi", text(taxi, R.id.compare_fare_meru_cabs));
+	}
+
+	@Test
+	public void halfTypedMinutesLeaveTheDistanceFareStanding() {
+		taxi_FareCalculator taxi = open(auto_service_dashboard.class, 1, taxi_FareCalculator.class);
+		type(taxi, R.id.compare_fare_distance, "2.5");
+		// A lone dot or minus in minutes counts as zero, so 2.5 km costs its day fare of 36.35.
+		type(taxi, R.id.compare_fare_minutes, ".");
+		assertEquals("RS. 36.35 For Mumbai Taxi", text(taxi, R.id.compare_fare_meru_cabs));
+		type(taxi, R.id.compare_fare_minutes, "-");
+		assertEquals("RS. 36.35 For Mumbai Taxi", text(taxi, R.id.compare_fare_meru_cabs));
+		// Once a digit arrives the waiting time counts: 14 minutes add 2.00.
+		type(taxi, R.id.compare_fare_minutes, "14");
+		assertEquals("RS. 38.35 For Mumbai Taxi", text(taxi, R.id.compare_fare_meru_cabs));
+
+		auto_CompareFare auto = open(auto_service_dashboard.class, 0, auto_CompareFare.class);
+		type(auto, R.id.compare_fare_distance, "2.5");
+		type(auto, R.id.compare_fare_minutes, "-");
+		// A lone minus in minutes counts as zero, like the lone dot, leaving 31.07.
+		assertEquals("RS. 31.07 For Mumbai Auto", text(auto, R.id.compare_fare_meru_cabs));
 	}
 
 	@Test
